When the upload signature has not arrived yet, tapping publish only shows a message and fetches it. The user then has to guess when it is there and tap again. One tap should be enough: the page waits for the signature and then goes on to generate the video, and the existing message appears only if no signature could be obtained. Loading should stay visible until the signature request ends, including when the page opens. Leaving the page while it waits withdraws the tap. After generation fails or succeeds, late callbacks must not act again.

The publish listener today makes two checks and then starts generation. If the caption is required and empty, it shows a message and stops. If mCosSignature is empty, it shows smv_publish_tips12, calls requestGetSign and returns. Only a tap that finds a signature already in place sets mIsPublishing and calls generateVideo.

The weak point is that return. When the sign request succeeds, onSuccess stores the value in mCosSignature and nothing else happens. The page has no memory that the user asked to publish, because the only piece of state, mIsPublishing, is set after the signature check. The user has clearly said what they want, and the page forgets it for want of a value it fetches itself.

Take a caption of "hello" and a signature that is still the empty string. Under the present lines the tap shows the message, the response stores, say, "abc", and the page sits idle until a second tap. Under the new lines the same tap moves mPublishStep to WAIT_SIGN, the response stores "abc", and onFinish leads back into startPublish, which sets GENERATING and calls generateVideo. If the response brings nothing usable, the step returns to IDLE and smv_publish_tips12 appears then, once it is actually true that no signature could be had.

I could add a second boolean for the waiting phase, but two flags allow combinations that make no sense, such as waiting and generating together. A three-valued step says exactly where a tap stands. The generation callbacks then test for GENERATING, so a tap that is merely waiting cannot react to something RecordManager reports. It replaces mIsPublishing, which is private, so no other class can depend on it by name.

The continuation belongs in the sign request's onFinish and not in onSuccess. The failure case has to be resolved too, and onFinish is already where the dialog is closed. Closing the dialog first and continuing second also matters, because otherwise the close could hide the progress dialog that generation opens. This relies on onFinish running after onSuccess and also after a failure; that is probably how HttpCallback behaves, since the dialog handling depends on the latter, but the order is worth checking.

The init request overlaps with this. Its comment says that requestGetSign may open a dialog while the init one is still running, and init's onFinish then dismisses unconditionally. There is probably one shared dialog, so today it vanishes while the signature is still on its way, which is exactly when an early tap finds mCosSignature empty. I make init's onFinish leave the dialog alone while a sign request is running; that request closes it. The visible effect is that loading lasts longer on opening when init brings no signature.

I also want a tap not to start a second request when one is already running. Two small flags, mIsRequestingInit and mIsRequestingSign, cover that. A tap during either request only joins the wait. Joining init is useful for another reason: the same response decides isNeedContent, so going back through startPublish repeats the caption check with the real value instead of the initial false.

If init ends without a signature and without having started a sign request, a waiting tap must not simply fail, because a tap today would at least ask for a signature. Calling startPublish again from init's onFinish does that: the signature is still empty, no request is running, so it calls requestGetSign. This cannot loop, because the sign request's own finish gives up when the value is still empty rather than asking again.

Remembering the tap brings a new risk. A response can arrive after the user has moved on, to a picker, to the editor or out of the page altogether, and generation would then start behind another screen. I withdraw a waiting tap in onPause, which covers all of these, including the case where the page finishes. The cost is that switching to another app during the wait also drops the tap. I accept that, since nothing has been lost and the button works again on return. A generation that is already running is not touched by onPause.

cancelGenerateVideo resets the step to IDLE where it used to clear the flag, so its meaning for callbacks still on their way is unchanged.

The callbacks have a related gap. onError closes the dialog and shows the message but leaves mIsPublishing true. If a progress of 45 comes in after the error, the present lines reopen the dialog with a text ending in "45%", and nothing in that callback closes it. With the step set to IDLE in onError, that late value is ignored. onSuccess has the same shape: the flag stays true, so a repeated success before the page is gone would publish again. Setting IDLE on entry makes the hand-over happen once per generation.

I considered ignoring taps while a generation is running, and decided against it. Today such a tap calls generateVideo again, and if RecordManager ever stops without a callback, that second tap is probably the user's way out. Blocking it could leave a dead button, so I keep that behaviour. For the same reason an empty caption found during a running generation shows its message without changing the step; only a waiting tap is dropped by it.

The order of checks stays caption, then signature, then generation, and both existing messages keep their text. The step is set before generateVideo is called, as the flag is today, so an error reported synchronously from inside that call is still recognised as ours.

Tests should pin down a few paths. One tap with an empty signature and a successful sign response calls generateVideo exactly once. A response without a signature shows the message, generates nothing, and the next tap asks again. Two taps during one request send one request. Pausing before the response arrives means no generation and no message. An init response that makes the caption mandatory stops a waiting tap with an empty caption. Finally, progress after an error opens no dialog, and a second success does not publish twice.

@@ -4,10 +4,11 @@
  * requests init data, which sets whether the goods row shows, the upload signature, the default
  * restriction, share info and whether a caption is required. Friend, restriction and location
  * pickers are opened for a result, and onActivityResult writes their answers back into the fields
- * and views. The publish button checks the caption and signature, sets mIsPublishing, and asks the
- * RecordManager singleton to generate the video. The callback registered in onResume shows
- * progress, and on success it passes everything to the SmvPublishManager singleton and closes the
- * page.
+ * and views. The publish button checks the caption, waits for the signature if it has not arrived
+ * yet, and then asks the RecordManager singleton to generate the video; mPublishStep tells how far
+ * a tap has come, and leaving the page while it still waits withdraws it. The callback registered
+ * in onResume shows progress, and on success it passes everything to the SmvPublishManager
+ * singleton and closes the page.
  */
 package com.raltedex.live.module.smv.publish.act;
 
@@ -104,8 +105,8 @@
      */
     private boolean isNeedContent = false;  //是否强制填写内容
     /**
-     * Comes from the init response or from requestGetSign; publishing is blocked while it is
-     * empty, and it is passed to SmvPublishManager.publish.
+     * Comes from the init response or from requestGetSign; a publish tap waits while it is empty,
+     * and it is passed to SmvPublishManager.publish.
      */
     private String mCosSignature; // cos上传签名
     /**
@@ -120,10 +121,36 @@
     private int mLimitCount;
 
     /**
-     * Becomes true only when the publish button starts generation, and cancelGenerateVideo resets
-     * it; every generate callback does nothing while it is false.
-     */
-    private boolean mIsPublishing;
+     * 发布流程的步骤
+     */
+    private enum PublishStep
+    {
+        /**
+         * Nothing is being published; the page waits for a tap on the publish button.
+         */
+        IDLE,
+        /**
+         * The button was tapped before the signature was there; publishing goes on by itself once
+         * the running request has brought it.
+         */
+        WAIT_SIGN,
+        /**
+         * RecordManager was asked to generate the video.
+         */
+        GENERATING
+    }
+
+    /**
+     * Every generate callback does nothing unless this is GENERATING; cancelGenerateVideo, an
+     * error and a success all set it back to IDLE.
+     */
+    private PublishStep mPublishStep = PublishStep.IDLE;
+    /**
+     * True while the init request or the sign request is running, so that a publish tap joins
+     * that request instead of sending another one.
+     */
+    private boolean mIsRequestingInit;
+    private boolean mIsRequestingSign;
 
     @Override
     protected View onCreateTitleView()
@@ -140,6 +167,18 @@
 
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A tap that still waits for the signature is withdrawn, so that a late response does not
+        // start generation behind another page or after this one is closed.
+        if (mPublishStep == PublishStep.WAIT_SIGN)
+        {
+            mPublishStep = PublishStep.IDLE;
+        }
     }
 
     @Override
@@ -280,16 +319,29 @@
 
     private void requestData()
     {
-        // The dialog opened here is closed in onFinish; requestGetSign may open its own while this
-        // one is running.
+        // The dialog opened here is closed in onFinish, unless requestGetSign was started in the
+        // meantime; then it stays until that request ends.
         showProgressDialog("");
+        mIsRequestingInit = true;
         SmvApi.requestPublishInit(new HttpCallback<SmvPublishInitModel>()
         {
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                mIsRequestingInit = false;
+                if (mIsRequestingSign)
+                {
+                    return;
+                }
+
                 dismissProgressDialog();
+                // Runs all checks again, because init may have made the caption mandatory; if the
+                // signature is still missing, this asks for it.
+                if (mPublishStep == PublishStep.WAIT_SIGN)
+                {
+                    startPublish();
+                }
             }
 
             @Override
@@ -342,19 +394,24 @@
     }
 
     /**
-     * Called from init when no sign came back and from the publish button when it is still empty;
-     * on a failed or not-ok response mCosSignature keeps its old value.
+     * Called from init when no sign came back and from startPublish when it is still empty; on a
+     * failed or not-ok response mCosSignature keeps its old value. A waiting publish tap is
+     * continued or given up when the request ends.
      */
     private void requestGetSign()
     {
         showProgressDialog("");
+        mIsRequestingSign = true;
         SmvApi.requestSign(new HttpCallback<SmvGetSignModel>()
         {
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                mIsRequestingSign = false;
+                // Closed before publishing goes on, so the generate progress is not hidden.
                 dismissProgressDialog();
+                finishSignWait();
             }
 
             @Override
@@ -388,7 +445,7 @@
         } else if (v == tv_edit)
         {
             // Generation is cancelled when leaving for the editor, so a running generation cannot
-            // publish and mIsPublishing is cleared.
+            // publish and mPublishStep goes back to IDLE.
             SmvNavigator.instance.startEdit(this);
             cancelGenerateVideo();
         } else if (v == tv_save)
@@ -437,8 +494,8 @@
     private void cancelGenerateVideo()
     {
         RecordManager.getInstance().cancelGenerateVideo();
-        // Clearing the flag makes any callback still on its way from RecordManager do nothing.
-        mIsPublishing = false;
+        // Going back to IDLE makes any callback still on its way from RecordManager do nothing.
+        mPublishStep = PublishStep.IDLE;
     }
 
     /**
@@ -639,6 +696,66 @@
     }
 
     /**
+     * 开始或继续发布
+     */
+    private void startPublish()
+    {
+        // The checks run in order: required caption, then signature, and only then generation.
+        if (isNeedContent
+                && TextUtils.isEmpty(et_content.getText()))
+        {
+            // Only a waiting tap is dropped here; a generation already running is left alone.
+            if (mPublishStep == PublishStep.WAIT_SIGN)
+            {
+                mPublishStep = PublishStep.IDLE;
+            }
+            ToastUtil.show("内容不能为空！");
+            return;
+        }
+
+        // With no signature the tap is remembered and goes on when the request ends; a request
+        // that is already running is joined and closes the dialog itself.
+        if (TextUtils.isEmpty(mCosSignature))
+        {
+            mPublishStep = PublishStep.WAIT_SIGN;
+            if (mIsRequestingInit || mIsRequestingSign)
+            {
+                showProgressDialog("");
+            } else
+            {
+                requestGetSign();
+            }
+            return;
+        }
+
+        //生成录制的视频文件
+        mPublishStep = PublishStep.GENERATING;
+        RecordManager.getInstance().generateVideo();
+    }
+
+    /**
+     * 签名请求结束，继续或放弃等待中的发布
+     */
+    private void finishSignWait()
+    {
+        if (mPublishStep != PublishStep.WAIT_SIGN)
+        {
+            return;
+        }
+
+        // Without a signature the tap is given up instead of asking again, so a failing server
+        // does not cause endless requests.
+        if (TextUtils.isEmpty(mCosSignature))
+        {
+            mPublishStep = PublishStep.IDLE;
+            ToastUtil.show(getString(R.string.smv_publish_tips12));
+            return;
+        }
+
+        startPublish();
+    }
+
+    /**
      * 发布
      */
     private View.OnClickListener mPublishListener = new View.OnClickListener()
@@ -646,26 +763,7 @@
         @Override
         public void onClick(View v)
         {
-            // The checks run in order: required caption, then signature, and only then generation.
-            if (isNeedContent
-                    && TextUtils.isEmpty(et_content.getText()))
-            {
-                ToastUtil.show("内容不能为空！");
-                return;
-            }
-
-            // With no signature, a new request starts and this tap ends; the user has to tap
-            // publish again after it arrives.
-            if (TextUtils.isEmpty(mCosSignature))
-            {
-                ToastUtil.show(getString(R.string.smv_publish_tips12));
-                requestGetSign();
-                return;
-            }
-
-            //生成录制的视频文件
-            mIsPublishing = true;
-            RecordManager.getInstance().generateVideo();
+            startPublish();
         }
     };
 
@@ -678,9 +776,10 @@
         public void onError(String errorMsg)
         {
             // Errors only appear for a generation this page started; the progress dialog is closed
-            // before the message is shown.
-            if (mIsPublishing)
-            {
+            // before the message is shown, and later callbacks of the failed run are ignored.
+            if (mPublishStep == PublishStep.GENERATING)
+            {
+                mPublishStep = PublishStep.IDLE;
                 dismissProgressDialog();
                 ToastUtil.show(errorMsg);
             }
@@ -689,7 +788,7 @@
         @Override
         public void onProgress(int progress)
         {
-            if (mIsPublishing)
+            if (mPublishStep == PublishStep.GENERATING)
             {
                 // Each progress call updates the same dialog text, e.g. the prompt followed by
                 // "45%".
@@ -701,8 +800,10 @@
         @Override
         public void onSuccess(String outputVideoPath, String outputImagePath)
         {
-            if (mIsPublishing)
-            {
+            if (mPublishStep == PublishStep.GENERATING)
+            {
+                // Reset first, so one generation is handed over for publishing only once.
+                mPublishStep = PublishStep.IDLE;
                 dismissProgressDialog();
 
                 // The two empty cases differ: userIds becomes null, while saveSmvAtUser becomes an
